The connection tests only ever choose the paired device at the top of the list. A device found while scanning is shown as its name and address, but no test chooses it, so nothing guards that it connects and becomes the stored device for the next start. The error 2 dialog after a dropped link is checked only for its text, not for whether scan-for-devices still returns to device selection and forgets the device, as it does for error 1. When the error-code checks fail, they report only "false", not the dialog text actually shown.

The first test in this class launches until SELECT and reports a second device through EcuStandIn.discover with the name "EMU Spare" and the address "00:04:3E:5A:09:99". It then checks that the list holds two entries and that the second reads as the name and address on two lines. After that it calls chooseDevice(0), so the device actually connected to is always the paired one. The scanned entry is shown on screen but never chosen. A regression where a scanned entry is displayed but carries no usable device, or where choosing it stores the paired address instead, would pass every test here.

So I want a case that discovers the same spare device, chooses position 1, runs until DISPLAY and asserts that SettingsStore.Companion.loadChosenDevice().getAddress() equals the spare address rather than ECU_ADDRESS. Because the name and address are now needed in two tests, I pull them into constants next to RPM and use them in the existing first test too. Its expected label becomes SPARE_NAME + "\n" + SPARE_ADDRESS. That is still exactly "EMU Spare\n00:04:3E:5A:09:99", so the existing check does not change. The discover call keeps passing framesFile(RPM), so the stand-in for the spare device probably streams the same single frame, channel 1 at 3000, and the dashboard has data to show. I stop at the stored address for the new case. The progress overlay and the worker-thread check are already covered by the first test, and repeating them would add nothing.

The second gap is the dropped link. aDroppedLinkShowsError2 reaches the dashboard, calls ecu.dropLink and checks that the dialog text ends with "(Error code: 2)". The refused-connection path has a full set of button tests, and positive (scan for devices) is the one that must both return to SELECT and clear the stored device. Nothing checks that the error 2 dialog behaves the same way. Yet a dropped link during driving is the case a user is most likely to meet. I add a case that drops the link, checks the error code, presses DialogAction.POSITIVE, runs 500 ms and asserts SELECT and a null stored device. These are the same assertions the error 1 test makes after the same press.

I considered a reconnect test for the dropped link too, mirroring reconnectTriesTheSameDeviceAgain. That one rests on whether the stand-in accepts a fresh connection after dropLink, and nothing in this class tells me it does. The scan-for-devices path depends only on the dialog and the settings store, so it pins the app's behaviour and not the stand-in's.

The error-code check now appears in two places. Each one calls shownDialog().getContentView().getText().toString(), tests endsWith and uses a bare assertTrue. When it fails, JUnit reports only an AssertionError with no message, so a wrong code or an unexpected dialog text is invisible. I fold the check into one private helper that takes the expected code, builds "(Error code: " + code + ")" and passes the content as the assertion message. For code 1 the suffix is "(Error code: 1)", and for code 2 it is "(Error code: 2)", the same strings as today. The check is no looser, and a failure now prints the text that was actually shown.

Edge cases. connectRefused still sleeps 3000 ms in real time before host.run(500), because the connector waits on its worker thread, and the helper call keeps that order. In the new scanned-device test I call host.run(100) after discover before choosing, just as the first test does before reading the list, so the entry is in place at position 1. chooseDevice is already called with an int index, so passing 1 uses it the same way. The new tests return to SELECT, or connect and store the spare device. Each test probably starts from fresh settings in AppTest, as the existing refused-connection tests already assume when they clear the stored device.

What the new cases pin down is this. Choosing entry 1 after discovery stores "00:04:3E:5A:09:99", where today nothing chooses that entry at all. After a dropped link, pressing positive gives SELECT and a null stored device, where today only the dialog text is checked. The existing tests keep every assertion they have, and only the error-code checks gain a failure message.

@@ -24,16 +24,22 @@
      */
     private static final byte[] RPM = frames(1, 3000);
 
+    /**
+     * The device that turns up while scanning, next to the paired one.
+     */
+    private static final String SPARE_NAME = "EMU Spare";
+    private static final String SPARE_ADDRESS = "00:04:3E:5A:09:99";
+
     @Test
     public void choosingADeviceConnectsToItAndShowsTheDashboard() throws Exception {
         launchUntil(MainActivityFragments.SELECT, RPM);
         // A second device found while scanning is listed after the paired one, shown as its name
         // and address on two lines.
-        EcuStandIn.discover(host.activity, "EMU Spare", "00:04:3E:5A:09:99", framesFile(RPM));
+        EcuStandIn.discover(host.activity, SPARE_NAME, SPARE_ADDRESS, framesFile(RPM));
         host.run(100);
         ListView devices = host.activity.findViewById(R.id.devicesList);
         assertEquals(2, devices.getCount());
-        assertEquals("EMU Spare\n00:04:3E:5A:09:99", devices.getItemAtPosition(1));
+        assertEquals(SPARE_NAME + "\n" + SPARE_ADDRESS, devices.getItemAtPosition(1));
 
         chooseDevice(0);
         host.run(100);
@@ -46,6 +52,19 @@
         assertEquals(ECU_ADDRESS, SettingsStore.Companion.loadChosenDevice().getAddress());
         // The blocking connect runs on a worker thread, so a slow device doesn't freeze the screen.
         assertNotSame(Looper.getMainLooper().getThread(), ecu.getConnectingThread());
+    }
+
+    @Test
+    public void choosingAScannedDeviceConnectsToItAndStoresIt() throws Exception {
+        launchUntil(MainActivityFragments.SELECT, RPM);
+        EcuStandIn.discover(host.activity, SPARE_NAME, SPARE_ADDRESS, framesFile(RPM));
+        host.run(100);
+
+        // The scanned device is second in the list; it must be usable, not only listed.
+        chooseDevice(1);
+        runUntil(MainActivityFragments.DISPLAY);
+        // The scanned device, not the paired one, is what the next start connects to.
+        assertEquals(SPARE_ADDRESS, SettingsStore.Companion.loadChosenDevice().getAddress());
     }
 
     @Test
@@ -102,7 +121,20 @@
         // Cutting the link while the dashboard is shown raises the error dialog with code 2.
         ecu.dropLink(host.activity);
         host.run(100);
-        assertTrue(shownDialog().getContentView().getText().toString().endsWith("(Error code: 2)"));
+        assertErrorCode(2);
+    }
+
+    @Test
+    public void scanForDevicesAfterADroppedLinkForgetsTheDevice() throws Exception {
+        launchToDashboard(RPM);
+        ecu.dropLink(host.activity);
+        host.run(100);
+        assertErrorCode(2);
+        // The error 2 dialog offers the same scan-for-devices button as error 1.
+        press(DialogAction.POSITIVE);
+        host.run(500);
+        assertEquals(MainActivityFragments.SELECT, MainActivity.state.getCurrentFragment());
+        assertNull(SettingsStore.Companion.loadChosenDevice());
     }
 
     private void connectRefused() throws Exception {
@@ -112,6 +144,14 @@
         // The connector waits 3 s on its worker thread, in real time.
         Thread.sleep(3000);
         host.run(500);
-        assertTrue(shownDialog().getContentView().getText().toString().endsWith("(Error code: 1)"));
+        assertErrorCode(1);
+    }
+
+    /**
+     * Checks that the shown error dialog names the given code, reporting its text if not.
+     */
+    private void assertErrorCode(int code) {
+        String content = shownDialog().getContentView().getText().toString();
+        assertTrue(content, content.endsWith("(Error code: " + code + ")"));
     }
 }
